The sign-up and login tests cover the happy paths but leave several results open. A refused sign-up for a taken id is not checked to leave the first account's password alone. A failed login is not checked to leave the stored ids alone. An unknown id is never tried. The partner's side of a couple is never logged in. An account made on the join screen is never used to log in. A quick double back-press is never checked. Each of these is state that later screens depend on. Tests should pin all of them.

The class drives the join and login screens against the server the app uses, and the preferences that later screens read. It already pins the order of the sign-up checks, the routing by partner, the AUTO value under the flag, the one-shot Controller and the back-press exit. The gaps are in what a refused or failed action leaves behind, and in combinations the tests never reach.

The first gap is in the join test. A second JoinActivity sends "alice1" again with "password9", and the test asserts the "이미 가입된 아이디입니다." toast and that the screen stays open. It does not show that the server refused without touching the stored account. A server that answered "taken" but still overwrote the password would pass. So after that refusal I ask a fresh Controller to log in with "password9", which must give LOGIN_FAILED. Then I log in with "password1", which must still give "false". The file's own comments treat "false" as the answer for a known user without a partner.

The join test stops at the Controller, so nothing shows that an account made on the join screen works through the login screen. I add a test that fills the join form for "dave1", expects "회원가입이 완료되었습니다.", and then uses the logIn helper. It calls giveToken("token-phone") first, as the existing login test does. The account has no partner, so it must land on MainActivity_Match, store "dave1" as ID and "MATCH_NO" as AUTO, and have no COUPLE_ID at all.

In the login test, the wrong password for alice1 is checked only by toast and by the screen staying open. Nothing has logged in before it in that test, so the preferences start empty. A failed login must leave them empty. I assert null for ID in USER_ID and AUTO in AUTO_LOGIN right there. The LOGIN_FAILED comment says the same text answers an unknown id, but no test tries one. I add logIn("nobody1", "password1", true) and expect that toast with the screen still open.

When carol1 logs in, the test checks ID and AUTO but not COUPLE_ID. carol1 has no partner, so I add an assertNull on COUPLE_ID. A screen that wrote an empty string or some placeholder there would otherwise go unnoticed. The new dave1 test makes the same check on an account made through the join screen.

The more interesting case is a failed login after a successful one. A screen that cleared or half-rewrote the preferences before knowing the answer would leave the next screen with a wrong user. I place this check right after alice1's login with the flag off, where AUTO is "FALSE". I avoid placing it after the MATCH_OK login. A LoginActivity built while AUTO says MATCH_OK probably forwards straight on, and that would muddy what the refused login shows. The check runs logIn("carol1", "wrongpass1", false), then expects LOGIN_FAILED and an open screen. The stored values must still be "alice1", "bob1" and "FALSE". The existing MATCH_OK login follows unchanged.

Take carol1 with "wrongpass1" as an example. Today nothing pins the stored values after it, so any of them could change unseen. After the change, ID must read "alice1" rather than "carol1", COUPLE_ID "bob1", and AUTO "FALSE".

The couple is only ever seen from alice1's side. couple("alice1", "bob1") probably links both accounts, and the file logs alice1 in with "password1". So bob1 probably shares that password, like every account these helpers make. I add a test that logs bob1 in with the flag on. It must route to MainActivity, store "bob1" as ID and "alice1" as COUPLE_ID, and store "MATCH_OK". This pins that the partner lookup is symmetric, not just stored on the side that asked.

The Controller test shows that a second login call on the same instance returns null rather than the "false" kept from the first call. The wrong password there is only one case. The real rule is that a used Controller answers nothing at all. So I add a third call with the correct password, which must also be null. The first call gave "false", so a null now can only mean the instance is spent, not that the server refused. The test then checks that a fresh Controller answers "false" again, so the null cannot be blamed on the server or the account.

The back-press test only covers the slow path: warn, idle three seconds, press again, then a third press closes. The title speaks of a second press soon after the first, but no test presses twice within the window. I add a test that presses once and checks the warning and that the screen is not finishing. It then idles the main looper for one second and presses again, and the screen must finish. One second is well inside any sensible window. The comments already place the window's end by three seconds, and Robolectric's idleFor advances the clock the activity probably reads.

The warning text now appears in two tests, so I lift it into a constant next to LOGIN_FAILED with a short comment, following the style of that constant. The existing back-press test uses it in place of its literal. The string stays character for character the same, so no expected value changes.

The class comment at the top describes what the last tests cover, so it needs mending to name the added cases. These are the new account logging in, the partner's side, failed logins that keep the stored state, and the quick double press.

Nothing in the app changes and no existing check is dropped or loosened. Every new line uses helpers the file already calls in the same way: click, type, toast, logIn, started, prefs, signUp, couple, giveToken, the Controller's login, and the looper shadow. The only new names are the constant and the new test methods, which nothing else refers to. No new import is needed, because RadioButton, Looper and Duration are already imported.

@@ -2,8 +2,11 @@
  * Drives the sign-up and login screens against the server the app talks to. Sign-up is checked
  * field by field: each click on create shows the message for the first field still wrong, and only
  * a full, matching form finishes the screen. Login results are checked in the shared preferences
- * that later screens read: the user id, the partner id and the auto-login state. The last tests
- * cover a Controller call that gets no answer and the double back-press exit.
+ * that later screens read: the user id, the partner id and the auto-login state. Refused sign-ups
+ * and failed logins must leave the stored account and the stored ids as they were, an account made
+ * on the join screen must log in through the login screen, and both partners of a couple must see
+ * each other. The last tests cover a Controller call that gets no answer and the double back-press
+ * exit, both slow and quick.
  */
 package com.pelrivik.love_calendar;
 
@@ -34,6 +37,11 @@
      * screen shows in that case.
      */
     static final String LOGIN_FAILED = "아이디 또는 비밀번호를 확인해 주세요.";
+
+    /**
+     * The toast the login screen shows on a back press that does not close it.
+     */
+    static final String BACK_WARNING = "'뒤로' 버튼을 한번 더 누르시면 종료됩니다.";
 
     /**
      * Each assertion pins which check fired first, because each click shows only one message.
@@ -87,6 +95,28 @@
         ((RadioButton) again.findViewById(R.id.join_radio_man)).setChecked(true);
         assertEquals("이미 가입된 아이디입니다.", createAndToast(again));
         assertFalse(again.isFinishing());
+        // The refusal must not have touched the first account: the new password fails and the
+        // old one still works.
+        assertEquals(LOGIN_FAILED, new Controller().login("alice1", "password9", "t"));
+        assertEquals("false", new Controller().login("alice1", "password1", "t"));
+    }
+
+    @Test
+    public void anAccountMadeOnTheJoinScreenLogsInWithoutAPartner() {
+        giveToken("token-phone");
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        type(join, R.id.join_edit_id, "dave1");
+        type(join, R.id.join_edit_pw, "password1");
+        type(join, R.id.join_edit_pw_check, "password1");
+        type(join, R.id.join_edit_name, "데이브");
+        ((RadioButton) join.findViewById(R.id.join_radio_man)).setChecked(true);
+        assertEquals("회원가입이 완료되었습니다.", createAndToast(join));
+
+        // The new account has no partner yet, so it goes to the match screen with no couple id.
+        started(logIn("dave1", "password1", true), MainActivity_Match.class);
+        assertEquals("dave1", prefs("USER_ID").getString("ID", null));
+        assertEquals("MATCH_NO", prefs("AUTO_LOGIN").getString("AUTO", null));
+        assertNull(prefs("COUPLE_ID").getString("COUPLE_ID", null));
     }
 
     @Test
@@ -101,11 +131,20 @@
         LoginActivity login = logIn("alice1", "wrongpass1", true);
         assertEquals(LOGIN_FAILED, toast());
         assertFalse(login.isFinishing());
+        // Nothing has logged in yet, and the failure must not store anything.
+        assertNull(prefs("USER_ID").getString("ID", null));
+        assertNull(prefs("AUTO_LOGIN").getString("AUTO", null));
+
+        // An unknown id gets the same answer as a wrong password.
+        LoginActivity unknown = logIn("nobody1", "password1", true);
+        assertEquals(LOGIN_FAILED, toast());
+        assertFalse(unknown.isFinishing());
 
         // carol1 has no partner, so login goes to the match screen and stores MATCH_NO.
         started(logIn("carol1", "password1", true), MainActivity_Match.class);
         assertEquals("carol1", prefs("USER_ID").getString("ID", null));
         assertEquals("MATCH_NO", prefs("AUTO_LOGIN").getString("AUTO", null));
+        assertNull(prefs("COUPLE_ID").getString("COUPLE_ID", null));
 
         // alice1's partner sends her to the main screen, and both ids are kept. With the flag off,
         // AUTO is "FALSE" rather than a match state.
@@ -114,7 +153,27 @@
         assertEquals("bob1", prefs("COUPLE_ID").getString("COUPLE_ID", null));
         assertEquals("FALSE", prefs("AUTO_LOGIN").getString("AUTO", null));
 
+        // A failed login after a successful one leaves everything the last login stored.
+        LoginActivity refused = logIn("carol1", "wrongpass1", false);
+        assertEquals(LOGIN_FAILED, toast());
+        assertFalse(refused.isFinishing());
+        assertEquals("alice1", prefs("USER_ID").getString("ID", null));
+        assertEquals("bob1", prefs("COUPLE_ID").getString("COUPLE_ID", null));
+        assertEquals("FALSE", prefs("AUTO_LOGIN").getString("AUTO", null));
+
         started(logIn("alice1", "password1", true), MainActivity.class);
+        assertEquals("MATCH_OK", prefs("AUTO_LOGIN").getString("AUTO", null));
+    }
+
+    @Test
+    public void eachPartnerStoresTheOtherAsTheCouple() {
+        couple("alice1", "bob1");
+        giveToken("token-phone");
+
+        // The couple is seen from bob1's side too, not only from the side that was asked first.
+        started(logIn("bob1", "password1", true), MainActivity.class);
+        assertEquals("bob1", prefs("USER_ID").getString("ID", null));
+        assertEquals("alice1", prefs("COUPLE_ID").getString("COUPLE_ID", null));
         assertEquals("MATCH_OK", prefs("AUTO_LOGIN").getString("AUTO", null));
     }
 
@@ -126,6 +185,10 @@
         // first call.
         assertEquals("false", controller.login("alice1", "password1", "t"));
         assertNull(controller.login("alice1", "wrongpass1", "t"));
+        // Even a call that would succeed gives null once the Controller is spent, while a fresh
+        // Controller still answers, so the null does not come from the server.
+        assertNull(controller.login("alice1", "password1", "t"));
+        assertEquals("false", new Controller().login("alice1", "password1", "t"));
     }
 
     @Test
@@ -134,11 +197,23 @@
         // The first press only warns. After three idle seconds the next press counts as a new
         // first press, so only the press right after it closes the screen.
         login.onBackPressed();
-        assertEquals("'뒤로' 버튼을 한번 더 누르시면 종료됩니다.", toast());
+        assertEquals(BACK_WARNING, toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         login.onBackPressed();
         assertFalse(login.isFinishing());
         login.onBackPressed();
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void aSecondBackPressWithinTheWindowClosesAtOnce() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // One press alone only warns; a press one second later is still inside the window.
+        login.onBackPressed();
+        assertEquals(BACK_WARNING, toast());
+        assertFalse(login.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+    }
 }
